The device token is sent to the server exactly once after push registration. If that single bind request fails because the network drops or the server answers with an error, nothing tries again, so the server may never learn the token and the device gets no targeted pushes until a later registration.

A failed bind should be attempted again a limited number of times, with growing waits in between. The existing bind callback should hear only the final outcome. Once a newer token is being bound, waiting retries for an older one must be dropped.

The success branch of the registration callback builds a POST request and passes it to PayPush.client with a fresh PushBindCallback. The comment above that call says plainly that nothing here retries the bind. So the whole link between this device and the server rests on one HTTP call, made right after push registration finishes, which is often soon after the app launches and the network may still be settling.

That is a poor moment for a single try. Registration with the push service can succeed while the call to our own backend fails a moment later. The app then looks registered on its side, yet the server has no token to address. PushBindCallback may log the failure, and I have to assume it does little more than that; whether it already repeats anything should be checked before merging, although the comment in this code suggests it does not.

I want the retry to sit beside the code that sends the request. Putting it into PushBindCallback is the obvious alternative, but that class is created without arguments, so it would need the request handed to it and would mix result handling with scheduling. An interceptor on PayPush.client is worse, because the client is probably shared with payment calls, and silently repeating a payment POST is not something I want to cause. A small nested class, TokenBinder, keeps the policy to this one request.

TokenBinder takes the finished Request and wraps each bind in an object that is itself the OkHttp Callback. On a connection failure or an unsuccessful response it asks whether a retry is still allowed. If so, it schedules the same request again on a main-looper Handler; if not, it passes the outcome to PushBindCallback. The work done on the main thread is only an enqueue, so nothing blocks there. Reusing the Request also means every attempt carries the same token and the same body. That relies on the body from JsonBodyBuilder being repeatable, which is probably the case for a small JSON map.

The waits are 5, 30 and 120 seconds. The first covers a short network gap, the last gives a struggling server some room, and after that the bind gives up. Four requests at most per registration keeps the cost bounded. I considered repeating without limit until success, but a server that rejects the token for good would then be hit forever by every installed client.

Take a device that is offline when onSuccess arrives with the token "abc". Under the present lines one call is enqueued, it fails with an IOException, PushBindCallback.onFailure runs, and that is the end of it. Under the new lines the first failure finds retries at 0, picks 5000 ms and logs it. If the network is back by then, the second call succeeds and PushBindCallback.onResponse receives that response. If the device stays offline, the further waits are 30000 and 120000 ms, and the fourth failure finds retries at 3, which equals the number of delays, so PushBindCallback.onFailure gets that last exception.

Now take a server that answers 503 once and 200 afterwards. At present the 503 goes straight to PushBindCallback.onResponse and no second request follows. With TokenBinder the 503 is unsuccessful, so a retry is scheduled and the response is closed, since nobody else will read it and an unclosed body would hold on to a connection. The 200 goes to PushBindCallback. A 4xx is treated the same way as a 503; repeating it is mostly pointless, but it costs three extra requests at worst and spares me a list of status codes. An error wrapped in a successful HTTP status is not retried and reaches PushBindCallback directly, as it does now.

Retries bring one danger that a single request does not have to the same degree. If the token "abc" is waiting for its 120-second retry and registration then delivers "def", the late request would bind the old token after the new one. TokenBinder therefore remembers the latest bind. Both the decision to schedule and the scheduled task compare against it, so a waiting retry for "abc" simply does nothing. If an older request is still in flight when it fails, its outcome goes to PushBindCallback without another attempt.

I compare the bind object by identity and not the token text. If the SDK delivers the same token twice, comparing text would leave two retry chains running side by side for the same value; comparing objects leaves only the second. The field is volatile because registration callbacks, OkHttp's dispatcher threads and the main thread can all touch it. The retry counter needs no such marking, as the attempts of one bind run strictly one after another, with the handler and the dispatcher handing over in between.

The binder is a property of PushInitializer and is passed into PushRegisterCallback, so calling start again on the same instance still shares one notion of the latest bind. Two separate PushInitializer instances would not share it, but a host probably creates just one. The retries live only in memory: if the process dies, they are gone, and the next launch has to register again. Persisting them would be a much larger feature for little gain.

The one thing the rest of the program can notice is timing. When every attempt fails, PushBindCallback hears about it after at least 155 seconds of waiting instead of at once, and the intermediate failures appear only in the log. When a waiting retry is dropped for a newer token, the older bind reports nothing at all, which seems right because the newer bind speaks for the device. The URL, the body fields and the client stay as they are, so the server sees nothing new except a possible repeat, and it should already tolerate repeats if a device registers more than once.

A test with a mock web server and a controllable main looper should pin down the sequence: an unsuccessful answer followed by a successful one gives two requests and one callback; four failures give exactly four requests and one final failure; and a second token arriving during a wait means no further request carries the first token. It should also confirm that a first-time success sends one request and schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up Umeng push and links it to the payment backend and an optional host listener. start
  * initialises the SDK, registers the device and installs the click and message handlers. The
- * registration callback stores the device token and binds it to the server. Clicks and incoming
- * messages are parsed by PayPush.parseMessage and forwarded to the listener. Notifications are
- * displayed only while PushSettings.notificationEnabled is set.
+ * registration callback stores the device token and binds it to the server, and a failed bind is
+ * retried a few times. Clicks and incoming messages are parsed by PayPush.parseMessage and
+ * forwarded to the listener. Notifications are displayed only while
+ * PushSettings.notificationEnabled is set.
  */
 package app.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tools.pay.PayPush
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -15,7 +18,11 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class PushInitializer(
     private val context: Context,
@@ -24,16 +31,20 @@
     private val pushSecret: String,
     private val listener: PushCallback?
 ) {
+    private val tokenBinder = TokenBinder()
+
     fun start() {
         // UMConfigure.init runs before any PushAgent call, so the agent is used only after the SDK
         // is configured.
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
-        PushAgent.getInstance(context).register(PushRegisterCallback())
+        PushAgent.getInstance(context).register(PushRegisterCallback(tokenBinder))
         PushAgent.getInstance(context).notificationClickHandler = PushClickHandler(listener)
         PushAgent.getInstance(context).messageHandler = PushMessageHandler(listener)
     }
 
-    private class PushRegisterCallback : UPushRegisterCallback {
+    private class PushRegisterCallback(
+        private val tokenBinder: TokenBinder
+    ) : UPushRegisterCallback {
         override fun onSuccess(deviceToken: String?) {
             PayLog.log("Push register onSuccess, deviceToken=" + deviceToken)
             // A null token is stored as an empty string, so PushSettings.deviceToken is never
@@ -49,12 +60,12 @@
                         "debug" to if (GlobalContext.config().environment == PayEnvironment.DEBUG) "1" else "0",
                         "openId" to ""
                 ))
-                // The request goes through PayPush.client and its response is handled by
-                // PushBindCallback. Nothing here retries the bind.
-                PayPush.client.newCall(Request.Builder()
+                // TokenBinder sends the request through PayPush.client, repeats it when it fails
+                // and hands the final outcome to PushBindCallback.
+                tokenBinder.bind(Request.Builder()
                         .url(url)
                         .post(body)
-                        .build()).enqueue(PushBindCallback())
+                        .build())
             }
         }
 
@@ -63,6 +74,66 @@
          */
         override fun onFailure(errCode: String?, errDesc: String?) {
             PayLog.log("Push register fail, errCode=" + errCode + " errDesc=" + errDesc)
+        }
+    }
+
+    /**
+     * Sends bind requests and repeats a failed one after each delay in RETRY_DELAYS_MS in turn.
+     * PushBindCallback gets only the outcome that ends the bind.
+     */
+    private class TokenBinder {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only the latest bind may retry, so a waiting retry for an older token is dropped once a
+        // newer one arrives.
+        @Volatile
+        private var latest: Bind? = null
+
+        fun bind(request: Request) {
+            val bind = Bind(request)
+            latest = bind
+            bind.send()
+        }
+
+        private inner class Bind(private val request: Request) : Callback {
+            private val result: Callback = PushBindCallback()
+            private var retries = 0
+
+            fun send() {
+                PayPush.client.newCall(request).enqueue(this)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                if (!retryLater(e.toString())) {
+                    result.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful && retryLater("unsuccessful response")) {
+                    response.close()
+                } else {
+                    result.onResponse(call, response)
+                }
+            }
+
+            private fun retryLater(reason: String): Boolean {
+                if (latest !== this || retries == RETRY_DELAYS_MS.size) {
+                    return false
+                }
+                val delay = RETRY_DELAYS_MS[retries++]
+                PayLog.log("Push bind fail, retry in " + delay + "ms, " + reason)
+                handler.postDelayed({
+                    if (latest === this) {
+                        send()
+                    }
+                }, delay)
+                return true
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         }
     }
 
